The column layout always overlaps neighbouring children by exactly one pixel so that their borders coincide. That suits bordered boxes, but there is no way to place children edge to edge or to leave free space between them. Anyone who wants a spaced column has to add padding to every child or write another layout. Please make the vertical gap between neighbours configurable, both when the layout is created and afterwards. Zero should mean touching, positive values free space, and negative values overlap. The existing no-argument layout must keep its one-pixel overlap and produce exactly the sizes and positions it produces today.

The layout's one-pixel overlap is hard-coded in three separate places. In `setMinSizes` each visible child contributes `height-1` to `totalHeight`, and one pixel is added back after the loop. `layoutContainer` repeats the same measurement for the block it is about to centre. When it places the children, it advances `beginY` by the child's height plus its paddings minus one. The class comment describes the result as n children of height h taking n*h - n + 1. That is the whole reason three children of 20 take 58 rather than 60.

No caller can change this. The class has no constructor arguments and no state besides the static `count`. `RectObject` installs it with `new ColumnLayout()`, and a test builds a `JPanel` around `new ColumnLayout()`. Both have to keep working and keep getting what they get now. So the existing constructor stays, and its behaviour has to be the overlap of one pixel.

I want to express the spacing as a single signed gap, following the `getVgap`/`setVgap` naming that AWT's own layout managers use. The current behaviour is then just the gap value -1. I check that against the existing formula. Summing `height-1` per child and adding 1 gives sum(h) - n + 1, which equals sum(h) + (n-1)*(-1). So "heights plus a gap between each pair of neighbours" with vgap = -1 reproduces today's numbers exactly for any n of at least one. Zero gives children edge to edge, and positive values give free space. More negative values give deeper overlaps, which someone might want for thicker shared borders.

I consider two alternatives. One is a boolean choosing between "overlap" and "touch". It would cover the two obvious cases but leave no room for real spacing. The other is an unsigned overlap count, which cannot express a positive gap at all. A signed gap covers all three cases with one number and one rule. I also keep the vertical centring as it is. Alignment is a different concern from spacing, and the comment in `layoutContainer` about integer division and symmetric overflow stays true unchanged.

The gap is stored in an instance field, `vgap`. The no-argument constructor delegates to a new `ColumnLayout(int vgap)` with a public constant `DEFAULT_VGAP` of -1. That makes the default visible to anyone reading the class rather than buried as a literal. `getVgap` and `setVgap` allow changing it later. The setter only stores the value. Triggering a relayout from inside the layout manager would be unusual, and a parent normally gets `revalidate` from whoever changes its configuration.

Since the measurement formula now exists twice with a gap in it, I pull it into one private helper, `stackHeight(heightSum, visible)`. Both `setMinSizes` and `layoutContainer` then sum plain heights and count visible children. They hand both numbers to the helper, so the two cannot drift apart. The placement loop cannot use the helper, because it advances per child. There `beginY` moves by the child's full height including paddings, plus `vgap` in place of the former `- 1`. With the default gap that is the identical arithmetic.

The awkward case is a column with no visible children. In `setMinSizes` this can still happen, because its early return only covers `count == 0`. A parent whose children are all hidden passes the loop with nothing added, and today that yields a total of 1 from the trailing `+= 1`. The naive general formula would give -vgap, which is negative for any positive gap. I don't want a minimum height below the insets. The helper therefore returns 1 for any negative gap, which keeps today's single shared border pixel and so today's result for the default. It returns 0 for zero or positive gaps, where there is nothing to draw. In `layoutContainer` the empty total only feeds `beginY`, which no child then uses. Even so, keeping it identical avoids surprises.

I test the default case concretely. Take three visible children whose model height is 20, with no paddings, in a parent whose content area, after insets and container margins, is 100 tall. Today `totalHeight` is 19+19+19+1 = 58, `beginY` is (100-58)/2 = 21, and the children start at offsets 21, 40 and 59 below the content top. With the new lines and the default gap, the summed heights are 60 and the helper adds 2*(-1), giving 58. `beginY` is again 21, and each step is 20 + (-1) = 19, so the offsets are again 21, 40 and 59.

With a gap of 4 the same three children give a total of 60 + 2*4 = 68. `beginY` is (100-68)/2 = 16, and the step is 24, so the children start at 16, 40 and 64. The last one ends at 84, leaving 16 below, so the block is still centred. With a gap of 0 the total is 60 and the children sit at 20, 40 and 60 with no shared pixel.

Paddings keep their current role. In both measuring loops the child's paddings are added to its height before it is summed. The placement step also adds `cMargin.top + cMargin.bottom` before the gap, so the gap sits between the padded boxes, exactly where the overlap sits today. The width logic in `setMinSizes` and the stretching of widths in `layoutContainer` are untouched. So is the handling of hidden children, which are moved to `Integer.MIN_VALUE` with zero size. `getSize` derives its answer from the children's current locations, not from the stacking formula, so it needs no change. Once children are laid out with a gap, their locations already reflect it.

I also update the class comment. It currently states the overlap as the rule, and it would become false as a general statement. The new wording keeps the original example of three children of 20 taking 58 as the default behaviour. It adds the general form n*h + (n-1)*vgap with the example of a gap of 4 giving 68, and notes the empty-column case. The new constructor, getter, setter and helper each get short comments in the file's existing style. Tabs are used for indentation as in the rest of the class.

Nothing validates the gap. A very negative value makes children overlap heavily, and the total can shrink below the largest child. That is the caller's explicit request and cannot crash the layout; centring just produces a smaller block. Clamping it would silently override a configuration, which seems worse than honouring it. The static `count` field and the local `count` that shadows it inside `layoutContainer` stay exactly as they are, since the gap has nothing to do with them.

A test should pin down several things. The no-argument layout must still produce a minimum height of 58 plus insets and container margins for three 20-tall `GraphicObject` children, with the same child positions as before. A layout built with gap 0 must place such children at multiples of 20 from `beginY`. A positive gap must widen both the minimum height and the spacing by exactly (n-1) times the gap. Calling `setVgap` and relaying out must change positions accordingly. For a parent whose children are all hidden, the minimum height contribution must be 1 with the default gap and 0 with a non-negative one. The existing `JPanel` test should keep passing untouched, since it goes through the unchanged default path.

@@ -10,12 +10,50 @@
 
 /**
  * Stacks the visible children top to bottom, each as wide as the parent content area, with the
- * block centered vertically. Neighbours overlap by one pixel so their borders coincide: n children
- * of height h take n*h - n + 1, so three of 20 take 58.
+ * block centered vertically. By default neighbours overlap by one pixel so their borders coincide:
+ * n children of height h take n*h - n + 1, so three of 20 take 58. A different vertical gap can be
+ * given; in general n children of height h take n*h + (n-1)*vgap, so three of 20 with a gap of 4
+ * take 68. Without visible children the block is 1 high for a negative gap and 0 otherwise.
  */
 public class ColumnLayout implements LayoutManager
 {
+	/** The gap used by the no-argument constructor: neighbours share a one pixel border. */
+	public static final int DEFAULT_VGAP = -1;
+
 	private static int count = 0;
+
+	/** Vertical space between neighbours; negative values make them overlap. */
+	private int vgap;
+
+	/**
+	 * Creates a layout whose neighbours overlap by one pixel.
+	 */
+	public ColumnLayout() {
+		this(DEFAULT_VGAP);
+	}
+
+	/**
+	 * Creates a layout with the given vertical gap between neighbours. Zero places them edge to
+	 * edge, positive values leave that many pixels free and negative values make them overlap.
+	 */
+	public ColumnLayout(int vgap) {
+		this.vgap = vgap;
+	}
+
+	/**
+	 * Returns the vertical gap between neighbours.
+	 */
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Changes the vertical gap between neighbours. The parent is not laid out again here; callers
+	 * revalidate it as usual.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+	}
 
     public void addLayoutComponent(String name, Component comp) { }
 
@@ -41,6 +79,7 @@
 		if (count == 0) return;
 		int maxWidth = 0;
 		int totalHeight = 0;
+		int visible = 0;
 		for(int i=0; i<count; i++) {
 		    Component c = parent.getComponent(i);
 		    if (c.isVisible()) {
@@ -57,10 +96,11 @@
 		    		height += cMargin.top + cMargin.bottom;
 		    	}
 		    	if (maxWidth < width)  maxWidth = width;
-		    	totalHeight += (height-1);
+		    	totalHeight += height;
+		    	visible++;
 		    }
 		}
-		totalHeight+=1;
+		totalHeight = stackHeight(totalHeight, visible);
 		Insets insets = parent.getInsets();
 		Insets margin = ((GraphicObject)parent).getModelContainerInsets();
 		Dimension dim = new Dimension(maxWidth   + insets.left + insets.right + margin.left + margin.right,
@@ -69,6 +109,16 @@
 		((GraphicObject)parent).setModelMinimumHeight(dim.height);
 	}
 	
+
+	/**
+	 * Turns the sum of the visible children's heights (paddings included) into the height of the
+	 * stacked block by adding the gap between each pair of neighbours. Without visible children an
+	 * overlapping layout keeps its single shared border pixel and any other layout takes no space.
+	 */
+	private int stackHeight(int heightSum, int visible) {
+		if (visible == 0) return (vgap < 0) ? 1 : 0;
+		return heightSum + (visible - 1) * vgap;
+	}
 
     public void layoutContainer(Container parent) {
 	Insets margin;
@@ -88,6 +138,7 @@
 	psize.height-=insets.top + insets.bottom + margin.top + margin.bottom;
 	int count = parent.getComponentCount();
 	int totalHeight = 0;
+	int visible = 0;
 	for(int i=0; i<count; i++) {
 	    Component c = parent.getComponent(i);
 	    if (c.isVisible()) {
@@ -96,10 +147,11 @@
 	    		Insets cMargin = ((GraphicObject)c).getModelPaddings();
 	    		height += cMargin.top + cMargin.bottom;
 	    	}
-		totalHeight += (height-1);
-	    }
-	}
-	totalHeight+=1;
+		totalHeight += height;
+		visible++;
+	    }
+	}
+	totalHeight = stackHeight(totalHeight, visible);
 	// Uses integer division. If the children are taller than the area, beginY is negative and they
 	// overflow equally above and below.
 	int beginY = (psize.height - totalHeight) / 2;
@@ -132,7 +184,7 @@
 	    	 // Lays the child out at once with its new size.
 	    	 c.invalidate();
 	    	 c.validate();
-	  	beginY += cSize.height+ cMargin.top + cMargin.bottom - 1;
+	  	beginY += cSize.height+ cMargin.top + cMargin.bottom + vgap;
 	    }
 	    else if (parent.isVisible() && c instanceof GraphicObject) {
 	    	// Make sure bounds of hidden objects are ignored in parents layout.
